The bind method repeats the same failure handling for each of its twenty required children. Every check looks up the resource name and builds the "Missing required view with ID: " exception by hand. The comments explaining that behaviour sit only inside the first check, so a reader of any later check has to hunt for them. A future change to the message or the lookup would have to be made twenty times identically. The failure handling should live in one place. What callers can observe must stay as it is: the lookup order, which id is reported, the exception type and the message text.

Today bind works through twenty lookups in a fixed order: four sections, four labels, rows one to eight, the card, row nine and two values. Each one reassigns the shared id variable and calls ViewBindings.findChildViewById. If the result is null, two lines run. The first fetches rootView.getResources().getResourceName(id). The second throws a new NullPointerException whose message is "Missing required view with ID: " concatenated with that name. Those two lines are character for character the same in all twenty branches. Only the null test above them differs.

That sameness is the weakness. The behaviour is documented only once, inside the sectionOne branch. Those comments say the name is fetched only on the failure path, that an unknown id makes getResourceName throw Resources.NotFoundException, and that the message carries the full package:type/entry name. The nineteen other branches silently depend on the same reasoning. Changing the prefix or how the name is resolved means touching twenty spots, and missing one would give an inconsistent message for a single child.

I want one small private static method that takes the root view and the id and returns the ready-made NullPointerException. Each null branch then becomes a single throw of whatever that method returns. I return the exception rather than throw it inside the helper so the call site keeps an explicit throw. That way the compiler still sees the branch as terminating, and the reader sees the abort right where the null test is. The comments now in the sectionOne branch move onto the helper, because that is where the name is fetched and the message built. Left where they are, they would describe code that no longer sits there.

The code suggests two other routes. One is a generic helper that also performs the lookup and returns the typed view, collapsing each six-line block into one assignment. That would rewrite every lookup and rely on the generic return type of findChildViewById flowing through a second generic method. It would also likely drop the shared id variable, which the comment at the top of bind explicitly explains. The other is a labelled block with a break on every null and a single throw after it. That works, but it is a less familiar control flow for hand-written code, and it moves the throw away from the check it belongs to. Factoring only the failure branch removes the real duplication and leaves the order of lookups and casts exactly as it is now.

The helper must use the id it is handed, not read a field or recompute it. The call sites pass the local id, which has just been set to the id searched. So the report still names the id of the child that was missing, as the top-of-method comment says. The name is still fetched only when a lookup comes back null, so a successful bind still never calls getResourceName. An unknown id still surfaces as Resources.NotFoundException from inside the helper instead of the NullPointerException.

The lookup order and the implicit casts at each assignment are untouched. A view of the wrong class still fails with ClassCastException at its assignment, before any later child is examined. The root is still cast last, in the constructor call. The constructor, the public fields and bind's signature do not change, and nothing outside the class needs to know the helper exists, so it stays private.

One thing a caller could notice is the exception's stack trace. It is captured when the exception is constructed, so the innermost frame becomes the helper, with bind directly beneath it. The type and message are identical, so anything that catches NullPointerException or inspects the message behaves the same. I think that is an acceptable difference and worth stating.

Take a tree where everything is present except the child under ViewIds.rowFour. Now, the section, label and first three row lookups succeed. The rowFour lookup returns null, id holds ViewIds.rowFour, getResourceName resolves it, and bind throws a NullPointerException reading "Missing required view with ID: " followed by that full name. Afterwards, the same lookups run in the same order and the rowFour branch hands that same id to the helper. The helper resolves the same name and returns an exception with the same text, which bind throws. Now take a tree with all twenty children and a LinearLayout root. In both versions no branch is entered, getResourceName is never called, and the constructor receives the same twenty-one arguments in the same order.

For tests, I would check three things. A fully populated tree should still bind, with each field holding the view under its id. A tree missing a child in each group should throw NullPointerException with the exact message built from that child's resource name. That means one case among the sections, labels and rows, plus the card and the last value, so every rewritten region is covered. A tree missing two children should report the one earlier in the fixed order, which pins down that the id handed to the helper is the one just searched.

Altogether this shortens twenty branches by a line each, adds one documented helper at the end of the class, and moves the explanatory comments to the place where the behaviour they describe now lives.

@@ -92,34 +92,25 @@
         LinearLayoutCompat sectionOne =
                 ViewBindings.findChildViewById(rootView, id);
         if (sectionOne == null) {
-            // The resource name is fetched only on the failure path, so a successful bind never
-            // calls getResourceName. For an id the resources do not know, that call throws
-            // Resources.NotFoundException instead.
-            String resourceName = rootView.getResources().getResourceName(id);
-            // The message joins a fixed prefix with the full name in package:type/entry form,
-            // which makes the failing layout entry identifiable from the exception alone.
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(rootView, id);
         }
         id = ViewIds.sectionTwo;
         LinearLayoutCompat sectionTwo =
                 ViewBindings.findChildViewById(rootView, id);
         if (sectionTwo == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(rootView, id);
         }
         id = ViewIds.sectionThree;
         LinearLayoutCompat sectionThree =
                 ViewBindings.findChildViewById(rootView, id);
         if (sectionThree == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(rootView, id);
         }
         id = ViewIds.sectionFour;
         LinearLayoutCompat sectionFour =
                 ViewBindings.findChildViewById(rootView, id);
         if (sectionFour == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(rootView, id);
         }
         // The label lookups begin here. These four must be AppCompatTextView or a subclass,
         // otherwise the assignment fails with ClassCastException.
@@ -127,29 +118,25 @@
         AppCompatTextView labelOne =
                 ViewBindings.findChildViewById(rootView, id);
         if (labelOne == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(rootView, id);
         }
         id = ViewIds.labelTwo;
         AppCompatTextView labelTwo =
                 ViewBindings.findChildViewById(rootView, id);
         if (labelTwo == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(rootView, id);
         }
         id = ViewIds.labelThree;
         AppCompatTextView labelThree =
                 ViewBindings.findChildViewById(rootView, id);
         if (labelThree == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(rootView, id);
         }
         id = ViewIds.labelFour;
         AppCompatTextView labelFour =
                 ViewBindings.findChildViewById(rootView, id);
         if (labelFour == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(rootView, id);
         }
         // Nine row containers are required in all: rowOne to rowEight here in sequence, and
         // rowNine after cardInfo. Each must be a LinearLayoutCompat.
@@ -157,57 +144,49 @@
         LinearLayoutCompat rowOne =
                 ViewBindings.findChildViewById(rootView, id);
         if (rowOne == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(rootView, id);
         }
         id = ViewIds.rowTwo;
         LinearLayoutCompat rowTwo =
                 ViewBindings.findChildViewById(rootView, id);
         if (rowTwo == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(rootView, id);
         }
         id = ViewIds.rowThree;
         LinearLayoutCompat rowThree =
                 ViewBindings.findChildViewById(rootView, id);
         if (rowThree == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(rootView, id);
         }
         id = ViewIds.rowFour;
         LinearLayoutCompat rowFour =
                 ViewBindings.findChildViewById(rootView, id);
         if (rowFour == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(rootView, id);
         }
         id = ViewIds.rowFive;
         LinearLayoutCompat rowFive =
                 ViewBindings.findChildViewById(rootView, id);
         if (rowFive == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(rootView, id);
         }
         id = ViewIds.rowSix;
         LinearLayoutCompat rowSix =
                 ViewBindings.findChildViewById(rootView, id);
         if (rowSix == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(rootView, id);
         }
         id = ViewIds.rowSeven;
         LinearLayoutCompat rowSeven =
                 ViewBindings.findChildViewById(rootView, id);
         if (rowSeven == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(rootView, id);
         }
         id = ViewIds.rowEight;
         LinearLayoutCompat rowEight =
                 ViewBindings.findChildViewById(rootView, id);
         if (rowEight == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(rootView, id);
         }
         // The only card lookup. A view under this id that is not a MaterialCardView fails the cast
         // even though it is present.
@@ -215,23 +194,20 @@
         MaterialCardView cardInfo =
                 ViewBindings.findChildViewById(rootView, id);
         if (cardInfo == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(rootView, id);
         }
         // Checked after cardInfo, which matches its position in the constructor's parameters.
         id = ViewIds.rowNine;
         LinearLayoutCompat rowNine =
                 ViewBindings.findChildViewById(rootView, id);
         if (rowNine == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(rootView, id);
         }
         id = ViewIds.valueOne;
         AppCompatTextView valueOne =
                 ViewBindings.findChildViewById(rootView, id);
         if (valueOne == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(rootView, id);
         }
         // This is the last of the twenty lookups; once it passes, every field except root has been
         // found.
@@ -239,8 +215,7 @@
         AppCompatTextView valueTwo =
                 ViewBindings.findChildViewById(rootView, id);
         if (valueTwo == null) {
-            String resourceName = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            throw missingView(rootView, id);
         }
         // The root is cast only after all twenty lookups, so a missing child is reported before a
         // root of the wrong class, which fails here with ClassCastException. The arguments must
@@ -251,4 +226,16 @@
                 rowTwo, rowThree, rowFour, rowFive, rowSix, rowSeven, rowEight, cardInfo,
                 rowNine, valueOne, valueTwo);
     }
+
+    /**
+     * Builds the exception bind throws when the lookup for id returns null. The resource name is
+     * fetched only here, on the failure path, so a successful bind never calls getResourceName.
+     * For an id the resources do not know, that call throws Resources.NotFoundException instead.
+     * The message joins a fixed prefix with the full name in package:type/entry form, which makes
+     * the failing layout entry identifiable from the exception alone.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
+        String resourceName = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
